A site rule covers exactly one host: the host of the URL it was built from, or its root when the rule is root-matched. Some sites answer on more than one domain, such as a short-link domain that redirects to the main one, or a regional domain. When the page moves to such a sibling domain, the rule stops matching and the browser treats the page as unknown, although the same check type and script apply. The app should be able to tell an existing rule to also cover another domain, and host matching should respect that.

Today a rule keeps a single `host`. The constructor sets it from the page URL and, when the server answers with `root_match` "1" for a supported site, reduces it with `UrlUtils.stripSubdomains` and sets `rootMatch`. `matchesHost` then compares the page host against that one value. For a rule that is neither supported nor root-matched it needs the exact host, ignoring case. Otherwise it strips subdomains from the page host when `UrlUtils.isSecondLevel(host)` holds, and compares case-insensitively. There is no way for a rule to cover a second domain.

This matters because the browser view asks `filterRule.matchesHost(webView.getCurrentUrl())` and reacts when the answer is false, most likely by dropping or refetching the rule. The manager also picks a cached rule by `rule.matchesHost(url)`. So when a site sends the user from one of its domains to another, the rule that already describes the site correctly is treated as foreign. Its decrypted `checkType`, `userAgent` and blank-page flag are all still right for the new domain. Only the host comparison is in the way.

I want the rule itself to hold a short list of extra hosts, and `matchesHost` to accept the page if either the main host or any extra host matches. Callers that know two domains belong together, most likely the manager after it follows a redirect, can then register the second domain on the existing rule. They do not need to build a second rule or ask the server again.

I considered reading extra hosts from the `url_check` response, but the rule must not depend on a key the server may not send. Changing what the response means is out of scope. I also considered a broader suffix match for root-matched rules. That would still not cover an unrelated sibling domain, and it would loosen matching for every rule instead of only the ones the app vouches for. An explicit alias list is narrow and opt-in. Every rule built today has an empty list, so today's behaviour is kept exactly.

The matching logic stays as it is. It is applied once per candidate host instead of once against the field. I pull the body of `matchesHost` into a private helper, `hostMatches(urlHost, ruleHost)`. It keeps the same two branches: exact case-insensitive comparison when `!supported && !rootMatch`, and otherwise the `isSecondLevel` and `stripSubdomains` step, now decided by the host being tried rather than always by `host`. `matchesHost` returns false when the page host is null. It then tries the main host if it is non-null, then each alias in order. With no aliases, a null `host` still gives false and a non-null one gives exactly the old result.

The public method to register an alias takes a URL, like `matchesHost` and the constructor do, and resolves it with `UrlUtils.getHost`. When the rule is root-matched, it reduces the alias with `stripSubdomains`, the same step the constructor applies to the main host. A root-matched alias then behaves like the main host: any subdomain of it matches, given `isSecondLevel` holds for it. `rootMatch` is only true for supported rules, so this follows the constructor's own condition. The method returns false and stores nothing when the URL has no host, when the reduced host equals the main host, or when it is already in the list, all ignoring case. That keeps the list free of duplicates and tells the caller whether anything changed. I also add a read-only view of the aliases through `Collections.unmodifiableList`, so logging or debugging code can show them without being able to change them. I add a method to clear them too, for a caller that wants to drop an association it made.

The list is a final field with an initializer, so it also exists for rules built through the no-argument constructor. `DefaultFilter` extends this class and overrides `matchesHost`, so it probably keeps its own behaviour. It still inherits a valid empty list, and calling the new methods on it cannot fail. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change.

Here is an example under the present code. A rule is built for a page whose host is a subdomain of the site's main domain, with status "1", support "true" and root_match "1". Its `host` becomes the stripped main domain and `rootMatch` is true. A later page on the site's short-link domain has a different host. Stripping it leaves the short-link domain, which is not equal to the main domain, so `matchesHost` returns false. With the change, and after the caller registers a URL on the short-link domain, the alias list holds that domain. The first comparison still fails, the alias comparison succeeds, and `matchesHost` returns true. The page on the main domain keeps matching through the first comparison as before.

A second example uses an unsupported rule, where `supported` and `rootMatch` are both false. It was built for one exact host and an alias is added for another exact host. The alias is not stripped, because `rootMatch` is false. A page on the alias host matches exactly, a subdomain of it does not, and the main host behaves as it does today.

There are a few edge cases. Adding an alias to a rule whose `host` is null works: `equalsIgnoreCase(null)` is false, so the alias is stored and can match, while the null main host is skipped in `matchesHost`. A null or host-less URL passed to the new method returns false without touching the list. The constructor, `getSiteScript`, `isBlankPage` and all public fields are untouched, so the dialogs and parsers that read `checkType` or `isBlankPage` see the same values.

The doc comment on `matchesHost` describes "either host" and "the stored host", which becomes inaccurate. I rewrite it to say that false means the page host is unknown or no candidate host matches, and that the `isSecondLevel` step is decided per candidate. I also extend the class header comment to mention that extra hosts can be attached.

A test should pin down several things. A rule with no aliases gives identical results to today for exact, stripped and null hosts. A root-matched alias matches subdomains of itself. An unsupported rule's alias needs the exact host. Adding the main host or a duplicate in another letter case returns false and leaves the list unchanged. Clearing the aliases restores the original matching.

@@ -1,7 +1,8 @@
 /*
  * Describes how one site is handled and is built from a url_check JSON response plus the page URL.
  * It holds support, the AES-decrypted check and analytics types, the user agent and whether
- * matching uses the root domain. matchesHost decides which pages the rule covers. getSiteScript
+ * matching uses the root domain. matchesHost decides which pages the rule covers; besides the
+ * host the rule was built for, callers may attach alias hosts of the same site. getSiteScript
  * fetches the script named by checkType from DataManager once and caches it.
  */
 package com.lanreza.vmplayer.browser;
@@ -14,6 +15,10 @@
 import com.lanreza.vmplayer.util.UrlUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebFilterRule {
 	BaseUrlTask owner;
@@ -31,6 +36,11 @@
 	public boolean isBlankPage = false;
 	
 	private String siteScript ;
+	
+	/**
+	 * Extra hosts this rule also covers, already reduced like host when the rule is root-matched.
+	 */
+	private final List<String> aliasHosts = new ArrayList<String>();
 	
 	
 	public String getBaseScript() {
@@ -50,31 +60,72 @@
 		return supported;
 	}
 	/**
-	 * Returns false when either host is unknown. A rule that is neither supported nor root-matched
-	 * needs the exact host, ignoring case. Otherwise, when isSecondLevel holds for the stored
-	 * host, the page host goes through stripSubdomains before the case-insensitive comparison.
+	 * Returns false when the page host is unknown or when neither the stored host nor any alias
+	 * host matches. A rule that is neither supported nor root-matched needs the exact host, ignoring
+	 * case. Otherwise, when isSecondLevel holds for the host being tried, the page host goes through
+	 * stripSubdomains before the case-insensitive comparison.
 	 */
 	public boolean matchesHost(String url) {
 		String urlHost = UrlUtils.getHost(url);
-		if(urlHost==null || host==null)
+		if(urlHost==null)
 			return false;
+		
+		if(host != null && hostMatches(urlHost, host))
+			return true;
+		for(String aliasHost : aliasHosts) {
+			if(hostMatches(urlHost, aliasHost))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean hostMatches(String urlHost, String ruleHost) {
 		
 		boolean isTopLevelDomain = !supported && !rootMatch; 
 		if(isTopLevelDomain) {
-			return urlHost.equalsIgnoreCase(host);
+			return urlHost.equalsIgnoreCase(ruleHost);
 		}
-		// compare without subdomains when the stored host is second level
+		// compare without subdomains when the rule host is second level
 		String comparedHost = urlHost;
-		if(UrlUtils.isSecondLevel(host))
+		if(UrlUtils.isSecondLevel(ruleHost))
 			comparedHost = UrlUtils.stripSubdomains(urlHost);
 		else
 			comparedHost = urlHost;
 		
-		return comparedHost.equalsIgnoreCase(host);
+		return comparedHost.equalsIgnoreCase(ruleHost);
 
 	}
 	
 	WebFilterRule() { }
+	
+	/**
+	 * Lets this rule also cover the host of the given URL, for sites that answer on more than one
+	 * domain. When the rule is root-matched the alias is reduced with stripSubdomains, like host.
+	 * Returns false and stores nothing when the URL has no host or the host is already covered.
+	 */
+	public boolean addAliasHost(String url) {
+		String aliasHost = UrlUtils.getHost(url);
+		if(aliasHost == null)
+			return false;
+		if(rootMatch)
+			aliasHost = UrlUtils.stripSubdomains(aliasHost);
+		if(aliasHost.equalsIgnoreCase(host))
+			return false;
+		for(String known : aliasHosts) {
+			if(known.equalsIgnoreCase(aliasHost))
+				return false;
+		}
+		aliasHosts.add(aliasHost);
+		return true;
+	}
+	
+	public List<String> getAliasHosts() {
+		return Collections.unmodifiableList(aliasHosts);
+	}
+	
+	public void clearAliasHosts() {
+		aliasHosts.clear();
+	}
 	
 	/**
 	 * Fields keep their defaults unless status is "1". A missing key or a decrypt failure is
